The long-press detail dialog stays open after the user picks Watch or Download. The details screen starts on top of it, and when the user comes back the old dialog is still sitting over the list. It may even be attached to a screen that the same tap has just finished. A new long press also leaves any earlier dialog showing. The dialog should close once watch or download actually opens the details screen. It should stay open when the session check stops the action. Only one detail dialog should ever be showing.

Today a long press builds a fresh Dialog from context and stores it in detailDialog. It wires share, watch and download buttons and shows the dialog. The field comment says so plainly: each long press replaces the reference and earlier dialogs are not touched. Nothing in the watch or download listeners refers to the dialog at all. Each one checks PrefHelper.isSessionActive, finishes the static instance of the other details screen, builds an intent with "vType" and "id" and calls context.startActivity. The dialog that launched all this is simply left showing.

That has two visible effects. The first is ordinary: the user taps Watch on an item, the details screen opens, and pressing back returns to a list that still has the dialog over it. The user has to close it by hand. The second is worse. DetailsActivity2 builds this adapter for its related list with itself as context. When ApiConfig.secondCode is anything but "1", the watch path calls DetailsActivity2.activeInstance.finish(), which is probably the very activity hosting the dialog. That activity then goes away with a dialog window still attached to it. This is the classic leaked-window case, and closing the dialog in the click handler, before the activity is destroyed, avoids it.

The watch and download listeners are line-for-line the same code. Today the only thing saying so is a comment above the download block. If I add the closing step to one and not the other, they drift apart. So the natural shape is to build the listener once as a local View.OnClickListener, call it openDetails, and hand that same object to both dWatch and dDownload. The body stays exactly what the watch listener does now: session check, finishing the other screen, extras, startActivity. The one new step is a dismiss right after startActivity. I dismiss after starting rather than before because startActivity is the action the user asked for. The dialog going away is the consequence of that action having happened.

To dismiss the right dialog, the listener must not read the detailDialog field when it fires. The field is reassigned on every long press, so by then it could point elsewhere. Instead I create the dialog into a final local, dialog, and assign the field from it. The rest of the building code keeps using detailDialog as before, and the listener closes over the local.

The session check needs a deliberate choice. When isSessionActive returns false, the listener returns early. Nothing opens, so nothing should close either. The dialog stays up, which matches "the action was refused" better than silently vanishing. When the check throws, the existing behaviour is that the exception is ignored and the screen opens anyway. In that case the dismiss runs too, because it sits after startActivity on the same path. I reword the comment on the session check so it states that the dialog stays open when the check fails.

For the "only one dialog" part, the long-press handler first looks at the existing detailDialog. If that is non-null and isShowing(), it dismisses it before creating the new one. Since the dialog takes focus, a second long press while one is up is probably uncommon. Still, nothing in the class guarantees it, and the field comment currently tells the reader that earlier dialogs are just abandoned. With the check in place, the field and the dialog on screen agree. The check sits inside the existing outer try, so any oddity there is swallowed exactly like every other failure while building the dialog. The first long press sees a null field and skips it.

Some things deliberately stay as they are. The plain tap on the card never shows the dialog, so it has nothing to close. Its own intent building, including "from" = "first" and the missing session check, stays untouched. The share button also stays as it is: sharing sends the title to a chooser, and coming back to the dialog afterwards is reasonable. Extras, the choice between DetailsActivity and DetailsActivity2, and finishing the other activeInstance are unchanged. A details screen receives the same intent it does now.

Comments that become false need mending. The field comment on detailDialog must now say the earlier dialog is closed if still showing. The class header says the watch and download buttons open the details screen after checking the session, and it should also say they then close the dialog and that a new long press closes one still open. The comment above the download block that describes it as repeating the watch steps disappears along with the duplicated block. The note above the shared listener takes its place.

A concrete case: secondCode is "0", and the user long-presses an item whose getType() is "movie" and getVideoId() is "42" on the related list inside DetailsActivity2. The user taps Download with an active session. Today DetailsActivity2.activeInstance.finish() runs, DetailsActivity starts with vType "movie" and id "42", and the dialog stays attached to the finishing host. With the change, the same intent starts and the dialog is dismissed in the same click handler. In a second case the same tap happens while isSessionActive returns false. Today and afterwards alike nothing starts, and the dialog remains open.

A test should check these cases with a stubbed session helper. After a watch click with an active session, the dialog is no longer showing and the started intent carries the same "vType" and "id". A download click gives the identical result. With an inactive session, the dialog is still showing and no activity starts. After two long presses, only the newest dialog is showing and detailDialog refers to it.

@@ -3,7 +3,8 @@
  * then animates each new position once while scrolling forward. A tap opens a details screen right
  * away. A long press builds a detail dialog with a 1–10 rating gauge, a poster, and share, watch
  * and download buttons. The watch and download buttons also open the details screen, but first
- * check the session. ApiConfig.secondCode picks the screen. "1" starts DetailsActivity2 and
+ * check the session, and then close the dialog; a new long press closes any dialog still open.
+ * ApiConfig.secondCode picks the screen. "1" starts DetailsActivity2 and
  * finishes any live DetailsActivity instance; any other value does the reverse.
  */
 package com.talneren.Kidkat.adapter;
@@ -43,7 +44,8 @@
     private List<SeriesItem> movies = new ArrayList<>();
     private Context context;
     /**
-     * Each long press replaces this with a newly built dialog; earlier dialogs are not touched.
+     * Each long press replaces this with a newly built dialog, after closing the earlier one if it
+     * is still showing, so at most one detail dialog is on screen.
      */
     Dialog detailDialog;
     /**
@@ -119,7 +121,13 @@
                 try {
                     // The dialog is built from context, which must be able to host a window, such
                     // as an activity, for show() to succeed.
-                    detailDialog = new Dialog(context);
+                    // A dialog still open from an earlier long press is closed first, so only one
+                    // detail dialog shows at a time.
+                    if (detailDialog != null && detailDialog.isShowing()) {
+                        detailDialog.dismiss();
+                    }
+                    final Dialog dialog = new Dialog(context);
+                    detailDialog = dialog;
                     detailDialog.setContentView(R.layout.dialog_detail);
 
                     CustomGauge ratingProgress = (CustomGauge) detailDialog.findViewById(R.id.ratingProgress);
@@ -154,11 +162,14 @@
                             ShareUtils.share(context, series.getTitle());
                         }
                     });
-                    dWatch.setOnClickListener(new View.OnClickListener() {
+                    // Watch and download share one action. It closes this dialog once the details
+                    // screen is started, so the dialog is not left over the old screen.
+                    View.OnClickListener openDetails = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A false session check stops the action. An exception thrown by the
-                            // check is ignored, and the screen then opens anyway.
+                            // A false session check stops the action and leaves the dialog open.
+                            // An exception thrown by the check is ignored, and the screen then
+                            // opens anyway.
                             try {
                                 if (!PrefHelper.isSessionActive(context)) {
                                     return;
@@ -187,39 +198,11 @@
                             details.putExtra("vType", series.getType());
                             details.putExtra("id", series.getVideoId());
                             context.startActivity(details);
+                            dialog.dismiss();
                         }
-                    });
-                    // The download button runs the same steps as watch and only opens the details
-                    // screen.
-                    dDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (!PrefHelper.isSessionActive(context)) {
-                                    return;
-                                }
-                            } catch (Exception ef) {
-                            }
-
-                            Intent details;
-                            if (ApiConfig.secondCode.equals("1")) {
-                                try {
-                                    DetailsActivity.activeInstance.finish();
-                                } catch (Exception ef) {
-                                }
-                                details = new Intent(context, DetailsActivity2.class);
-                            } else {
-                                try {
-                                    DetailsActivity2.activeInstance.finish();
-                                } catch (Exception ef) {
-                                }
-                                details = new Intent(context, DetailsActivity.class);
-                            }
-                            details.putExtra("vType", series.getType());
-                            details.putExtra("id", series.getVideoId());
-                            context.startActivity(details);
-                        }
-                    });
+                    };
+                    dWatch.setOnClickListener(openDetails);
+                    dDownload.setOnClickListener(openDetails);
                     dRating.setText(series.getImdbRating());
                     dRunTime.setText(series.getRuntime());
                     dRelease.setText(series.getRelease());
